The home screen menu decides what a tapped row does by comparing its label with one string after another at the moment of the tap, in two separate chains. A row whose label belongs to no area still reacts to touch like any other, and then nothing happens. Such a row should be shown as disabled and should not accept taps. Each area's label and destination should also be stated together, so that an area cannot end up half defined. Every area that works today must open exactly as it does now, with the same flags and extras.

The menu currently keeps the list of ExpandedMenuModel that showMenu receives, and the click listener passes menu[position].headerName to openArea. There the name is compared with eight string resources in a when, which produces an Intent or null. If the result is null, an if-else chain compares the name with two more strings, for profile and wish list. Ten areas are therefore recognised in two places with two different shapes.

The visible weakness is the label that matches none of them. In that case screen is null, both remaining comparisons are false, and openArea returns without doing anything. The ArrayAdapter built in showMenu knows nothing about this, so the row is enabled, highlights under the finger and leads nowhere. By the time the code finds out that the row is dead, the user has already tapped it.

The cause is the time at which the label is interpreted. If showMenu works out the area of each row as it receives the list, the adapter can use the answer before anything is tapped. So I store rows instead of models: a MenuRow holds the label and a nullable MenuArea, and null states directly that this screen has no destination for the label.

For the areas I use a private nested enum in which every entry has a labelRes and a launch function with HomeFragment as its receiver. Both are constructor parameters, so an entry that lacks either one does not compile. Today a new area needs a branch in the when, or a further else-if when it is not a plain activity, and nothing in the code ties the two chains together.

A smaller remedy would be to keep openArea and give the adapter a separate set of known labels for its enabled state. That would create a third list of the same strings, and it could drift away from the two chains. Another option is to leave unmatched rows out of the list altogether. I prefer to disable them, because dropping an entry that the presenter supplies would hide a mismatch that somebody ought to notice.

Matching by label has to stay, because the headerName is the only part of ExpandedMenuModel that this screen uses. It now happens in one expression in showMenu. I take the first matching entry with firstOrNull and list the enum entries in the order of the present comparisons, with the eight activity areas first, then profile, then wish list. If a translation gives two areas the same text, the same area wins as today. A map built with associateBy would keep the last one instead, which would quietly change that result.

Take a row whose headerName equals getString(R.string.menu_cart). Under the present lines a tap reads the customerUid of the login user, passes the comparisons for customers, pending orders and orders, matches cart and starts CartActivity. Under the new lines showMenu gives that row MenuArea.CART, isEnabled returns true for its position, and the tap runs CART's launch, which starts CartActivity with no extras. The user sees the same result.

Now take a row labelled "Reports", and assume that none of the ten strings has that text. Today the row takes the tap, screen becomes null, and the method ends with no effect. With the change firstOrNull returns null, so the row's area is null and isEnabled returns false for its position. The ListView then does not deliver the click, and getView marks the row's view as disabled. The safe call in the click listener covers the null as well, so nothing depends on the adapter alone.

The adapter needs three overrides. isEnabled answers for a single position, and areAllItemsEnabled must agree with it, since a ListView treats every row as selectable when that method returns true. getView sets the view's enabled flag on every call, both to true and to false, because ListView reuses row views and a disabled one could otherwise come back for a working area. How strongly the disabled text is greyed depends on the theme. ListView may also leave out the dividers next to a disabled row, which I accept.

The intents must stay the same. Customers keeps FLAG_ACTIVITY_CLEAR_TOP, and pending orders keeps that flag together with its "PendingOrdersFragment" extra. Orders still passes the customer under Constants.UUID, and target versus actual passes it under TargetVsActualActivity.CUSTOMER_UID. A small openScreen helper creates the intent, lets the caller add to it and starts it, so each entry contains only what is particular to its area. The wish list picker ends by starting an activity for a menu area too, so it uses the same helper with the same category extra.

One internal difference is deliberate. openArea reads CacheUtils.getLoginUser().customerUid at the start of every tap, although only orders and target versus actual use the value. In the enum those two entries read it themselves, and the other areas no longer touch the login user. The value is still read at the time of the tap and not when the menu is built, so a change of user in between is respected.

Profile and wish list are the reason why launch is a function and not an activity class. Profile calls showProfile on the hosting HomeActivity, and that activity does put this fragment into its content area, so I keep the cast as it stands. Wish list asks homePresenter for categories, and the picker follows when they arrive. With a function per entry both fit beside the plain activities, and the second chain is no longer needed.

The position lookup stays sound because the adapter is built from the very list that showMenu stores in menu. Before the presenter answers, menu is an empty list and the ListView has no rows from it, so there is no position to look up. Calling showMenu again replaces the rows and the adapter together, as it does at present. The comments that describe menu as a list of labels, and matching as something that happens in openArea, become false and have to be rewritten.

A test should hand showMenu a list with all ten labels and one unknown label, then check that only the unknown position reports isEnabled as false and that areAllItemsEnabled is false. It should click each known row and compare the started component, flags and extras with today's values, above all for the two rows that share CustomersActivity. For wish list it should check that the presenter is asked for categories and that no activity starts before one is chosen. A list of only known labels should report every row as enabled.

@@ -2,15 +2,17 @@
  * Builds the home screen from four lists that arrive asynchronously: page images, top-level
  * categories, the customer's targets and the menu of other areas. initUI wires three RecyclerViews
  * and the menu ListView, then asks the presenter for each list. The presenter answers through the
- * show* callbacks, which replace the adapters' data and refresh them. The menu labels are kept in
- * `menu` so that a tap can be matched back to its area by name in openArea. Most areas open an
- * activity; profile is handed to HomeActivity, and wish list first asks the presenter for
- * categories and shows a picker.
+ * show* callbacks, which replace the adapters' data and refresh them. showMenu matches each menu
+ * label to its MenuArea once and keeps the result in `menu`; a label without an area becomes a
+ * disabled row. MenuArea states what a tap does: most areas open an activity, profile is handed to
+ * HomeActivity, and wish list first asks the presenter for categories and shows a picker.
  */
 package com.valbelix.ordermgmt.ui.components.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -64,10 +66,10 @@
      */
     private val targetAdapter = TargetAdapter()
     /**
-     * The labels of the menu list, in the same order as its rows, so a clicked position maps
-     * straight to a label.
-     */
-    private var menu: List<ExpandedMenuModel> = listOf()
+     * The rows of the menu list in display order, each already matched to its area, so a clicked
+     * position maps straight to what it opens.
+     */
+    private var menu: List<MenuRow> = listOf()
 
     override fun initPresenter(): HomeContract.Presenter {
         return homePresenter
@@ -94,10 +96,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = targetAdapter
         }
-        // showMenu sets the adapter and `menu` from the same list, so `position` always indexes a
-        // matching entry.
+        // showMenu builds the adapter from `menu` itself, so `position` always indexes a matching
+        // row. Rows without an area are disabled and do not get here.
         rootView.findViewById<ListView>(R.id.lvMenu).setOnItemClickListener { _, _, position, _ ->
-            openArea(menu[position].headerName)
+            menu[position].area?.let { it.launch(this) }
         }
         // getMenu answers at once; the other three are asynchronous, and getTargets may be skipped
         // entirely by the presenter's checks.
@@ -132,9 +134,12 @@
     }
 
     override fun showMenu(menu: List<ExpandedMenuModel>) {
-        this.menu = menu
-        rootView.findViewById<ListView>(R.id.lvMenu).adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, menu.map { it.headerName })
+        // Areas are matched by their displayed label; the presenter builds the labels from the
+        // same string resources, so they compare equal. A label that matches nothing gets no area.
+        this.menu = menu.map { item ->
+            MenuRow(item.headerName, MenuArea.values().firstOrNull { getString(it.labelRes) == item.headerName })
+        }
+        rootView.findViewById<ListView>(R.id.lvMenu).adapter = MenuAdapter(requireContext(), this.menu)
     }
 
     private fun openImages(position: Int) {
@@ -150,32 +155,11 @@
             .putExtra(Constants.categoryKey, category as Serializable))
     }
 
-    private fun openArea(name: String) {
-        // The orders and target-versus-actual screens are both opened for this customer.
-        val customerUid = CacheUtils.getLoginUser().customerUid
-        // Areas are matched by their displayed label; the presenter builds the labels from the
-        // same string resources, so they compare equal. A label that matches nothing opens
-        // nothing.
-        val screen = when (name) {
-            getString(R.string.menu_customers) -> Intent(requireContext(), CustomersActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The same customers screen, with an extra asking it to show pending orders.
-            getString(R.string.menu_pending_orders) -> Intent(requireContext(), CustomersActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("PendingOrdersFragment", "pendingOrderFragment")
-            getString(R.string.menu_orders) -> Intent(requireContext(), OrdersActivity::class.java).putExtra(Constants.UUID, customerUid)
-            getString(R.string.menu_cart) -> Intent(requireContext(), CartActivity::class.java)
-            getString(R.string.menu_target_vs_actual) -> Intent(requireContext(), TargetVsActualActivity::class.java)
-                .putExtra(TargetVsActualActivity.CUSTOMER_UID, customerUid)
-            getString(R.string.menu_dashboard) -> Intent(requireContext(), DashboardActivity::class.java)
-            getString(R.string.menu_sample_tracking) -> Intent(requireContext(), SampleTrackingActivity::class.java)
-            getString(R.string.menu_change_password) -> Intent(requireContext(), ChangePasswordActivity::class.java)
-            else -> null
-        }
-        // Profile and wish list have no activity here: profile needs the host to be a
-        // HomeActivity, and wish list waits for chooseWishListCategory.
-        if (screen != null) startActivity(screen)
-        else if (name == getString(R.string.menu_profile)) (activity as HomeActivity).showProfile()
-        else if (name == getString(R.string.menu_wish_list)) homePresenter.getWishListCategories()
+    /**
+     * Starts the screen of a menu area; `prepare` adds the flags and extras that screen expects.
+     */
+    private fun openScreen(screen: Class<*>, prepare: (Intent) -> Unit = {}) {
+        startActivity(Intent(requireContext(), screen).also(prepare))
     }
 
     override fun chooseWishListCategory(categories: List<Category>) {
@@ -184,8 +168,9 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.menu_wish_list)
             .setItems(categories.map { it.name ?: "" }.toTypedArray()) { _, which ->
-                startActivity(Intent(requireContext(), WishListActivity::class.java)
-                    .putExtra(Constants.categoryKey, categories[which] as Serializable))
+                openScreen(WishListActivity::class.java) {
+                    it.putExtra(Constants.categoryKey, categories[which] as Serializable)
+                }
             }
             .show()
     }
@@ -194,4 +179,59 @@
         // Does nothing when the fragment is no longer attached to an activity.
         activity?.toast(message)
     }
+
+    /**
+     * The areas the menu can lead to, each with the string that labels its row and what a tap on
+     * it does. When two labels read the same, the area listed first is taken.
+     */
+    private enum class MenuArea(val labelRes: Int, val launch: HomeFragment.() -> Unit) {
+        CUSTOMERS(R.string.menu_customers, {
+            openScreen(CustomersActivity::class.java) { it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+        }),
+        // The same customers screen, with an extra asking it to show pending orders.
+        PENDING_ORDERS(R.string.menu_pending_orders, {
+            openScreen(CustomersActivity::class.java) {
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("PendingOrdersFragment", "pendingOrderFragment")
+            }
+        }),
+        ORDERS(R.string.menu_orders, {
+            openScreen(OrdersActivity::class.java) { it.putExtra(Constants.UUID, CacheUtils.getLoginUser().customerUid) }
+        }),
+        CART(R.string.menu_cart, { openScreen(CartActivity::class.java) }),
+        TARGET_VS_ACTUAL(R.string.menu_target_vs_actual, {
+            openScreen(TargetVsActualActivity::class.java) {
+                it.putExtra(TargetVsActualActivity.CUSTOMER_UID, CacheUtils.getLoginUser().customerUid)
+            }
+        }),
+        DASHBOARD(R.string.menu_dashboard, { openScreen(DashboardActivity::class.java) }),
+        SAMPLE_TRACKING(R.string.menu_sample_tracking, { openScreen(SampleTrackingActivity::class.java) }),
+        CHANGE_PASSWORD(R.string.menu_change_password, { openScreen(ChangePasswordActivity::class.java) }),
+        // Needs the host to be a HomeActivity.
+        PROFILE(R.string.menu_profile, { (activity as HomeActivity).showProfile() }),
+        // The presenter answers through chooseWishListCategory, which opens the screen.
+        WISH_LIST(R.string.menu_wish_list, { homePresenter.getWishListCategories() })
+    }
+
+    /**
+     * One row of the menu; `area` is null when the label belongs to no area known here.
+     */
+    private class MenuRow(val label: String, val area: MenuArea?)
+
+    /**
+     * Shows the labels and disables the rows that lead nowhere.
+     */
+    private class MenuAdapter(context: Context, private val rows: List<MenuRow>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows.map { it.label }) {
+
+        override fun areAllItemsEnabled(): Boolean = rows.all { it.area != null }
+
+        override fun isEnabled(position: Int): Boolean = rows[position].area != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Row views are reused, so the state is set both ways.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
 }
